The sessions screen mapper takes several device lists, but it shows active sessions and blocked devices only from the first one. Entries of these two kinds in later lists disappear without a trace, so a user cannot see or act on them. Please show active and blocked devices from every list. A device that a later list repeats in the same block should appear once. Only the first list may determine the current device. The finish-sessions button and the expand button should take the full set of sessions into account. Failed attempts, section order and single-list output must stay as they are.

The cause is the index check in map. It walks over from with mapIndexed and calls addFinishSessionSection, addActiveSessions and addBlockedSessions only when index is 0. For every later index, the only thing that happens is that failedListResult.result is appended to unsuccessfulAttemptsList. Whatever a later list holds in activeListResult or blockedListResult is never read, and nothing signals that it was skipped.

I know that the paging entity of this screen is provided with this mapper, so receiving more than one list is probably an ordinary situation and not a corner case. Whether the later lists carry further active and blocked entries, repeat the ones from the first list, or leave those results empty still has to be checked on the data side. The mapper should give a sensible screen in all three cases, and that requirement shapes the solution.

The smallest change would be to drop the index check and call the three functions for each list. That would produce one active sessions section per list, each with its own title, and each would treat its own first entry as the current device. It could also add several finish buttons. The three functions have to work on data that is already combined, so the merging must happen before any section is built.

I therefore split map into two steps. First, groupBySublist turns all lists into one DevicesBySublist with four groups: current, otherActive, blocked and failed. Then each section function reads the group it needs. The class is private to the mapper and only carries these lists between the two steps.

Simply concatenating the lists is not enough, because a later list may repeat entries that the first one already has, and every repeated device would then show up twice. So mergeDevices takes the first list's entries exactly as they come, remembers their id values, and accepts an entry from a later list only when its id is new. I compare by id because it probably identifies a device record, whereas comparing whole records would treat the same device as new as soon as some other field differed between lists.

I deliberately do not remove repetitions inside the first list. Today that list is shown as it is, and a single-list input has to give the same output as before. Calling distinctBy on the whole concatenation would be shorter, but it would also change that case. Filtering only the later entries limits the new behaviour to input that actually has more than one list.

The current device needs its own rule. Today it is the first active entry of the first list, obtained with take(1). I keep this and do not take the head of the merged list. If the first list had no active entries, the head of the merged list would come from a later list, and an ordinary session would be marked as the current device. With the new rule current is then empty, and the active entries of later lists are shown as other sessions.

Here is an example with two lists. The first has active entries A and B and blocked entry X; the second has active entries B, C and D and blocked entries X and Y. At present the active section contains the title, A as the current device and B. There is no expand button, because only one entry is left after the current one, and the blocked section contains only X. With the merge, otherActive is B, C and D. The collapsed section shows the title, A, B, C and the expand button, the expanded one also shows D, and the blocked section lists X and Y.

The second example has an empty active result in the first list and A and B in the second. Today the screen gets an active section with only a title. Afterwards the section holds the title, A and B, both with the ACTIVE type. The finish button is absent both before and after, because its condition becomes that current and otherActive are both non-empty. For a single list this is the same as the present check for at least two active entries, and it matches the comment above the function, which speaks of the current device and at least one other.

The limit of 2 visible sessions and the threshold for the expand button stay the same, but both now apply to the merged sessions. As a result, the expand button can appear once a second list arrives, even if the first list alone was too short for it. That is what a user should see, since otherwise a session from a later list would be hidden with no way to open it.

Failed attempts keep their current treatment: all entries of all lists, in order, in one trailing section, with no removal of repetitions. Separate attempts may legitimately look alike, and the present code already collects them from every list. An empty from must still give an empty Sections, so map builds groups and sections only when there is at least one list. This also makes the call to first() in groupBySublist safe. A non-empty input without any active entries still gets its title-only active section.

All three titled sections now have the same shape, a title followed by items, so a single addTitledSection can build them. It makes combineItems, appendNotNull and prependItem unnecessary, and I remove them, since otherwise the merged groups would reach Section by two different routes. I still pass Sections a LinkedList, as happens today. The file comment says that only the first list supplies the main blocks, so it has to be corrected. The KDoc of the class and of areActiveSessionsOpened should also mention that all lists are involved.

One case remains open on purpose. If a device is active in the first list and blocked in a later one, it appears in both sections, because each group is merged separately. Resolving this would require knowing which list is fresher, and nothing in the mapper tells me that. The public surface does not change: map and areActiveSessionsOpened keep their signatures, and the generated factory still passes the same four constructor arguments.

Tests should cover both examples, in the collapsed and the expanded state for the first one. They should also check that a second list identical to the first in its active and blocked results adds nothing to those sections, that an entry repeated between the second and third lists is shown once, and that equal failed entries from two lists both remain. A single list with five active entries should still show the current device, two sessions and the expand button when collapsed, and an empty input should still give no sections.

@@ -1,7 +1,8 @@
 /*
- * Turns a list of device lists into sectioned list data for a sessions screen. Only the first list
- * supplies the finish-sessions button, the active sessions block and the blocked devices block,
- * while failed attempts from every list are merged into one trailing section. Each device record
+ * Turns a list of device lists into sectioned list data for a sessions screen. Active, blocked and
+ * failed entries are collected from every list. Only the first list decides which device is the
+ * current one, and an active or blocked entry repeated by a later list is shown once. Failed
+ * attempts from every list are merged into one trailing section. Each device record
  * becomes a DeviceVM with a swipe state and menu, wrapped in a BindingItem. The mutable
  * areActiveSessionsOpened flag is read during mapping, both to limit the visible active sessions
  * and to pick the arrow icon, so a changed flag only shows after map runs again.
@@ -36,6 +37,8 @@
 
 /**
  * Маппер для преобразования списков устройств пользователя в UI-элементы списка.
+ * Активные и заблокированные устройства собираются из всех переданных списков, повторы из
+ * последующих списков пропускаются.
  *
  * @property openCloseCommand          Команда открытия-закрытия полного списка активных сессий.
  * @property openFinishSessionsDialogCommand Команда открытия диалога завершения сессий.
@@ -52,7 +55,7 @@
 ) : Mapper<BaseListOfDevice> {
 
     /**
-     * 'true', если список активных сессий развёрнут полностью.
+     * 'true', если список активных сессий, собранный из всех списков, развёрнут полностью.
      */
     var areActiveSessionsOpened = false
 
@@ -62,30 +65,13 @@
      */
     override fun map(from: List<BaseListOfDevice>): ListData {
         val sections = LinkedList<Section>()
-        val unsuccessfulAttemptsList = LinkedList<Item<*, *>>()
-        // Only index 0 is used for the main sections; lists at later indexes add only their failed
-        // entries. For example, two lists with 1 and 3 failed entries give one unsuccessful
-        // attempts section with a title and 4 device items.
-        from.mapIndexed { index, listOfDevice ->
-            if (index == 0) {
-                addFinishSessionSection(sections, listOfDevice)
-                addActiveSessions(sections, listOfDevice)
-                addBlockedSessions(sections, listOfDevice)
-            }
-            unsuccessfulAttemptsList.addAll(
-                listOfDevice.failedListResult.result.toDeviceItems(DeviceSublistType.FAILED)
-            )
-        }
-        // The unsuccessful attempts section, with its title placed first, is added only when at
-        // least one failed entry was collected; an empty input gives an empty Sections.
-        if (unsuccessfulAttemptsList.isNotEmpty()) {
-            sections.add(
-                Section(
-                    unsuccessfulAttemptsList.prependItem(
-                        createTitleItem(R.string.auth_devices_unsuccessful_attempts)
-                    )
-                )
-            )
+        // An empty input gives an empty Sections, without even the active sessions title.
+        if (from.isNotEmpty()) {
+            val devices = from.groupBySublist()
+            addFinishSessionSection(sections, devices)
+            addActiveSessions(sections, devices)
+            addBlockedSessions(sections, devices)
+            addUnsuccessfulAttempts(sections, devices)
         }
         return Sections(sections)
     }
@@ -94,42 +80,55 @@
      * The button appears only when there are at least two active entries, that is, the current
      * device and at least one other.
      */
-    private fun addFinishSessionSection(sections: LinkedList<Section>, listOfDevice: BaseListOfDevice) {
-        if (listOfDevice.activeListResult.result.size >= 2) {
+    private fun addFinishSessionSection(sections: LinkedList<Section>, devices: DevicesBySublist) {
+        if (devices.current.isNotEmpty() && devices.otherActive.isNotEmpty()) {
             sections.add(Section(listOf(createFinishSessionButton())))
         }
     }
 
     /**
-     * The first active entry is treated as the current device and the rest as other sessions. This
-     * section is always added, so an empty active list still produces a title-only section.
-     */
-    private fun addActiveSessions(sections: LinkedList<Section>, listOfDevice: BaseListOfDevice) {
-        // With 5 active entries, 4 remain here. When collapsed, only 2 are shown, followed by the
-        // expand button. When expanded, all 4 are shown and the button stays. With 3 entries, 2
-        // remain and no button is added.
-        val activeWithoutCurrent = listOfDevice.activeListResult.result.drop(1)
-        sections.add(
-            Section(
-                combineItems(
-                    createTitleItem(R.string.auth_devices_active_sessions),
-                    listOfDevice.activeListResult.result.take(1).toDeviceItems(DeviceSublistType.CURRENT),
-                    activeWithoutCurrent.take(if (areActiveSessionsOpened) Integer.MAX_VALUE else 2).toDeviceItems(DeviceSublistType.ACTIVE),
-                    if (activeWithoutCurrent.size > 2) createExpandButton() else null
-                )
-            )
+     * The current device goes first, then the other sessions of all lists, then the optional expand
+     * button. This section is added even without active entries, and then it holds only the title.
+     */
+    private fun addActiveSessions(sections: LinkedList<Section>, devices: DevicesBySublist) {
+        // With 4 other sessions, only 2 are shown when collapsed, followed by the expand button.
+        // When expanded, all 4 are shown and the button stays. With 2 other sessions no button is
+        // added.
+        val visibleCount = if (areActiveSessionsOpened) Integer.MAX_VALUE else 2
+        val currentItems = devices.current.toDeviceItems(DeviceSublistType.CURRENT)
+        val otherItems = devices.otherActive.take(visibleCount).toDeviceItems(DeviceSublistType.ACTIVE)
+        val expandButton = if (devices.otherActive.size > 2) createExpandButton() else null
+        addTitledSection(
+            sections,
+            R.string.auth_devices_active_sessions,
+            currentItems + otherItems + listOfNotNull(expandButton)
         )
     }
 
     /**
      * Blocked devices get their own titled section only when the blocked list is non-empty.
      */
-    private fun addBlockedSessions(sections: LinkedList<Section>, listOfDevice: BaseListOfDevice) {
-        if (listOfDevice.blockedListResult.result.isNotEmpty()) {
-            val sessionsSectionItems = listOfDevice.blockedListResult.result.toDeviceItems(DeviceSublistType.BLOCKED).prependItem(
-                createTitleItem(R.string.auth_devices_blocked_devices)
-            )
-            sections.add(Section(sessionsSectionItems))
+    private fun addBlockedSessions(sections: LinkedList<Section>, devices: DevicesBySublist) {
+        if (devices.blocked.isNotEmpty()) {
+            addTitledSection(
+                sections,
+                R.string.auth_devices_blocked_devices,
+                devices.blocked.toDeviceItems(DeviceSublistType.BLOCKED)
+            )
+        }
+    }
+
+    /**
+     * Failed entries of all lists share one titled section, which is added only when there is at
+     * least one of them. Two lists with 1 and 3 failed entries give a title and 4 device items.
+     */
+    private fun addUnsuccessfulAttempts(sections: LinkedList<Section>, devices: DevicesBySublist) {
+        if (devices.failed.isNotEmpty()) {
+            addTitledSection(
+                sections,
+                R.string.auth_devices_unsuccessful_attempts,
+                devices.failed.toDeviceItems(DeviceSublistType.FAILED)
+            )
         }
     }
 
@@ -225,25 +224,14 @@
     }
 
     /**
-     * Builds the active section's items in a fixed order: title, current device, other sessions,
-     * then the optional expand button.
-     */
-    private fun combineItems(
-        title: Item<*, *>,
-        currentDeviceItem: List<Item<*, *>>,
-        activeListItems: List<Item<*, *>>,
-        expandButtonItem: Item<*, *>?
-    ): List<Item<*, *>> {
-        // The mutable builder is copied to a read-only list before it is returned.
-        val items = mutableListOf<Item<*, *>>()
-            .apply {
-                add(title)
-                addAll(currentDeviceItem)
-                addAll(activeListItems)
-                appendNotNull(expandButtonItem)
-            }
-            .toList()
-        return items
+     * Adds a section that starts with the title, followed by the items in the order given.
+     */
+    private fun addTitledSection(
+        sections: LinkedList<Section>,
+        @StringRes titleRes: Int,
+        items: List<Item<*, *>>
+    ) {
+        sections.add(Section(listOf(createTitleItem(titleRes)) + items))
     }
 
     /**
@@ -264,15 +252,6 @@
     }
 
     /**
-     * A null item is skipped, so the caller can pass the expand button without checking it first.
-     */
-    private fun MutableList<Item<*, *>>.appendNotNull(item: Item<*, *>?) {
-        item?.let { notNullItem ->
-            add(notNullItem)
-        }
-    }
-
-    /**
      * Each device is mapped with the same sublist type and bound through the shared view holder
      * helper, with a divider shown.
      */
@@ -282,13 +261,42 @@
     }
 
     /**
-     * Returns a new list with the item first, followed by the receiver's elements, and leaves the
-     * receiver unchanged.
-     */
-    private fun List<Item<*, *>>.prependItem(item: Item<*, *>): List<Item<*, *>> {
-        return mutableListOf<Item<*, *>>().apply {
-            add(item)
-            addAll(this@prependItem)
-        }
-    }
+     * Collects the entries of all lists by sublist. The receiver must not be empty. Only the first
+     * list can supply the current device; if it has no active entries, the active entries of later
+     * lists all count as other sessions.
+     */
+    private fun List<BaseListOfDevice>.groupBySublist(): DevicesBySublist {
+        val current = first().activeListResult.result.take(1)
+        return DevicesBySublist(
+            current = current,
+            // The merged list starts with the first list's entries, so the current device leads it.
+            otherActive = mergeDevices { it.activeListResult.result }.drop(current.size),
+            blocked = mergeDevices { it.blockedListResult.result },
+            failed = flatMap { it.failedListResult.result }
+        )
+    }
+
+    /**
+     * Returns the selected entries of the first list unchanged, followed by those entries of later
+     * lists whose id has not been met yet.
+     */
+    private fun List<BaseListOfDevice>.mergeDevices(
+        selectDevices: (BaseListOfDevice) -> List<UserDevice>
+    ): List<UserDevice> {
+        val firstListDevices = selectDevices(first())
+        val knownIds = firstListDevices.map { it.id }.toMutableSet()
+        // add returns false for a known id, so a repeated entry is filtered out.
+        return firstListDevices + drop(1).flatMap(selectDevices).filter { knownIds.add(it.id) }
+    }
+
+    /**
+     * Entries of all lists, split by the place they take on the screen. [current] holds at most one
+     * device.
+     */
+    private class DevicesBySublist(
+        val current: List<UserDevice>,
+        val otherActive: List<UserDevice>,
+        val blocked: List<UserDevice>,
+        val failed: List<UserDevice>
+    )
 }
